In `DashboardRepositoryImpl`, the function that combines the badges and dashboard responses also posts the outcome to the LiveData from two branches, while the subscriber that should deliver it does nothing. The "has this interval passed" comparison is also written out twice, for the battery modal and for the refresh debounce.

Turning the two responses into an outcome should be separate from delivering it, and the interval rule should exist once. Emitted values, debounce behaviour and modal timing must stay as they are. One difference is acceptable: a load cancelled after its responses are combined, but before delivery, may end without posting its result.

The `BiFunction` passed to `Single.zip` is declared with `Unit` as its result type, although its job is to combine two responses into something useful. It checks `isStatusOk`, updates `lastRefreshTime`, filters and maps the badges, and then calls `data.postValue` itself. The other branch builds a `GetDashboardException` and calls `data.postValue` again. The stream therefore emits a value that carries no information, and the success lambda in `subscribe` contains only a comment saying there is nothing to handle.

The cause is that the mapping and the delivery are written in the same place. Someone reading the `subscribe` call expects to find there what happens to a loaded dashboard, but has to go back up into the combining function instead. The two `postValue` calls differ only in the `Resource` they pass, so the branch really chooses a value, not an action. That choice should be expressed as a return value.

I want the zip to produce a `Resource<Dashboard>` and the subscriber to post it. The body of the combining function moves into a private `toResource` method that takes both responses and returns the success or the error. The `BiFunction` then has one line, its result type says what the stream carries, and there is a single `postValue` for every combined result. The call to `Single.zip`, the two requests and the schedulers stay where they are.

A smaller alternative is to keep `Unit` and write one `postValue` around an `if` expression inside the combining function. That removes the repeated call, but it leaves the empty subscriber and the misleading type, which are the more confusing part. Another option is to turn a non-OK status into a thrown `GetDashboardException` and let the error handler deal with it. I reject that because the error handler calls `Timber.w` on whatever it receives, so every non-OK status would start producing a log warning that it does not produce today.

Take an OK dashboard response together with three badges, of which two have `isEarned` set. Under the present lines, `badgeList` holds two entries, `badges2` holds their two mapped counterparts, the combining function posts `Resource.success`, and the zip then emits `Unit` to a lambda that ignores it. Under the new lines, `toResource` filters and maps the same two badges in one chain and returns `Resource.success` with the same `Dashboard.from` arguments. The zip emits that resource and the subscriber posts it.

Now take a response whose `isStatusOk` is false. Today the else branch ignores the badges, wraps `errorMessage` in a `GetDashboardException` and posts it with null data, without touching `lastRefreshTime`. In `toResource` this case becomes an early return of the same `Resource.error` value, placed before the timestamp is assigned. The observer receives the same exception type and the same message, and the debounce timestamp is still left alone.

The position of the `lastRefreshTime` assignment needs care. It currently happens before the badges are filtered and mapped, so if `Badge.createFromGet` or `Dashboard.from` throws, the timestamp has already moved. I keep that order, because changing it would alter when the next refresh is allowed. The present comment says that failures leave the timestamp unchanged, which is too broad for this case, so I word it as error statuses and failed requests. An exception thrown in `toResource` still surfaces through the zip and reaches the same error handler.

There is one difference in timing. Today the value is posted inside the combining function, before the `observeOn` step. With the new shape it is posted after that step, by the subscriber. The subscription is added to `disposables`, so if it is disposed in the short gap between combining and delivery, the result can be dropped where it would previously have been posted already. I find that acceptable, since a cancelled load has no strong claim to deliver anything. Delivery still runs on `Schedulers.io()`, so `postValue` remains the right call rather than assigning `value`.

The second duplication is the interval check. `shouldShowBatteryModal` and `isRefreshDue` both subtract a stored timestamp from `dateTimeHelper.now().millis` and compare the difference with an interval. I move that into a private `isOlderThan`, which takes the timestamp and the interval. The strict comparison is then written once, and the two callers only say which timestamp and which interval they mean.

The boundary must not shift. With a modal timestamp saved at 0 and the clock at 604,800,000, the present comparison is false, and at 604,800,001 it is true. `isOlderThan` uses the same greater-than operator, so it gives false and true for the same two moments. The comment on `isRefreshDue` also stays correct, including its statement that the refresh is due from 1,900,001 onward in its example.

The missing-key case matters for the modal. The present if/else returns false when the preference is absent, and the default of 0 in `getLong` never decides anything. Replacing it with `contains(...) && isOlderThan(...)` keeps this, because the right-hand side is not evaluated when the key is missing. Dropping `contains` and relying on the default would be shorter, but a missing key would then look like a timestamp of 0 and the modal would appear on practically any real clock.

Tests should pin down three things. For the load, an OK response should give exactly one success containing only earned badges, and a non-OK response should give one error with the server's message. For the modal, the cases are no saved key, an age equal to the interval, and an age one millisecond above it. For the debounce, the same equality boundary is worth checking. `ManagerModule` constructs `DashboardRepositoryImpl`, and since both new methods are private and the constructor parameters do not change, that code needs no adjustment.

@@ -77,14 +77,13 @@
     }
 
     override fun shouldShowBatteryModal(): Boolean {
-        return if (sharedPreferences.contains(BATTERY_OPTIMIZATION_MODAL_TIMESTAMP)) {
-            val lastSavedTime = sharedPreferences.getLong(BATTERY_OPTIMIZATION_MODAL_TIMESTAMP, 0)
-            // Example: saved at 0 and now at 604,800,001 gives true, but at exactly 604,800,000 it
-            // is still false. With no saved key, the modal is never shown.
-            dateTimeHelper.now().millis - lastSavedTime > BATTERY_MODAL_INTERVAL_MILLIS
-        } else {
-            false
-        }
+        // Example: saved at 0 and now at 604,800,001 gives true, but at exactly 604,800,000 it is
+        // still false. With no saved key, the modal is never shown.
+        return sharedPreferences.contains(BATTERY_OPTIMIZATION_MODAL_TIMESTAMP) &&
+            isOlderThan(
+                sharedPreferences.getLong(BATTERY_OPTIMIZATION_MODAL_TIMESTAMP, 0),
+                BATTERY_MODAL_INTERVAL_MILLIS
+            )
     }
 
     @SuppressLint("RxLeakedSubscription")
@@ -102,42 +101,14 @@
                 // zip emits only after both requests succeed. A failure of either request, or an
                 // exception in the combining function, goes to the error handler below.
                 disposables.add(Single.zip(badgesSingle, dashboardSingle,
-                    BiFunction<GetBadgesResponse, GetDashboardResponse, Unit> { badgesResponse, dashboardResponse ->
-                        if (dashboardResponse.isStatusOk) {
-                            // Error statuses and failures leave this unchanged, so the debounce
-                            // keeps counting from the last good load.
-                            lastRefreshTime = DateTimeUtils.currentTimeMillis()
-
-                            val badgeList = badgesResponse.badges
-                                .filter { it.isEarned }
-
-                            val badges2 = badgeList.map { Badge.createFromGet(it) }
-
-                            data.postValue(
-                                Resource.success(
-                                    Dashboard.from(
-                                        dashboardResponse,
-                                        badges2
-                                    )
-                                )
-                            )
-                        } else {
-                            // A non-OK status discards the badges and reports the server's message
-                            // as a GetDashboardException with no data.
-                            data.postValue(
-                                Resource.error(
-                                    GetDashboardException(
-                                        dashboardResponse.errorMessage
-                                    ),
-                                    null
-                                )
-                            )
-                        }
+                    BiFunction<GetBadgesResponse, GetDashboardResponse, Resource<Dashboard>> { badgesResponse, dashboardResponse ->
+                        toResource(badgesResponse, dashboardResponse)
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
-                        { // Unit result, nothing to handle.
+                        { resource ->
+                            data.postValue(resource)
                         },
                         { throwable ->
                             Timber.w(throwable)
@@ -158,6 +129,30 @@
         }
     }
 
+    /**
+     * Maps one pair of responses to the value observers receive. An OK status also restarts the
+     * debounce window.
+     */
+    private fun toResource(
+        badgesResponse: GetBadgesResponse,
+        dashboardResponse: GetDashboardResponse
+    ): Resource<Dashboard> {
+        if (!dashboardResponse.isStatusOk) {
+            // A non-OK status discards the badges and reports the server's message as a
+            // GetDashboardException with no data.
+            return Resource.error(GetDashboardException(dashboardResponse.errorMessage), null)
+        }
+
+        // Error statuses and failed requests leave this unchanged, so the debounce keeps counting
+        // from the last good load.
+        lastRefreshTime = DateTimeUtils.currentTimeMillis()
+
+        val earnedBadges = badgesResponse.badges
+            .filter { it.isEarned }
+            .map { Badge.createFromGet(it) }
+        return Resource.success(Dashboard.from(dashboardResponse, earnedBadges))
+    }
+
     override fun saveBatteryModalTimestamp() {
         sharedPreferences.edit {
             putLong(BATTERY_OPTIMIZATION_MODAL_TIMESTAMP, dateTimeHelper.now().millis)
@@ -169,7 +164,14 @@
      * 800,000, so it is not due. From 1,900,001 onward it is due.
      */
     private fun isRefreshDue(): Boolean {
-        return dateTimeHelper.now().millis - lastRefreshTime > REFRESH_INTERVAL_MILLIS
+        return isOlderThan(lastRefreshTime, REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * The comparison is strict: an age exactly equal to the interval does not count as older.
+     */
+    private fun isOlderThan(timestampMillis: Long, intervalMillis: Long): Boolean {
+        return dateTimeHelper.now().millis - timestampMillis > intervalMillis
     }
 
     override fun getLastShownMonth(): Int {
